The event ticket card has no way to show when the event takes place. The layout code for its bottom row can draw a date, but the card always hands it nothing, so that branch never runs. A ticket without an expiry shows at most its call-out.

Let whoever places the card optionally supply a ready-formatted date. It should appear under the call-out when there is one, and be read by screen readers whenever it is displayed. An expiry text should still take precedence over both. Cards for which no date is supplied must look and sound exactly as they do today.

The bottom row of the ticket is drawn by `Date`, which takes a call-out, a date and a label. Its date branch draws a `Tag`, but `TicketCardContent` calls it with `date = null`, and the comment above that call says as much. The branch is therefore dead: the composable knows how to show a date, and nothing can ever give it one. What is missing is a route from the public `EventTicketCard` down to that argument.

The route I choose is an optional `date: String? = null` parameter on `EventTicketCard`, handed on through `TicketCardContent` to `Date`. The other obvious home would be a new property on `EventTicketUiModel`, beside `expirationText`. That type is declared elsewhere, and extending it would probably affect the code that builds it, which is more than an optional display detail deserves. A nullable parameter with a default keeps the whole change inside the composables that draw the card.

The parameter goes last, after `modifier`. Existing calls, whether they use named or positional arguments, then keep compiling and keep their meaning. I keep the type as `String` because `Date` already takes a `String?` and passes it straight to `Tag`. Formatting a date needs a locale and a decision about how much detail to show, and the screen is a better place for that than a card that only draws what it receives.

Precedence needs no new rule. `Date` tests `label != null` first, and only its else branch looks at the call-out and the date. So an expiry text hides a supplied date just as it already hides the call-out. I keep this, because the expiry is the more urgent information and today's cards rely on it winning. The KDoc on `EventTicketCard` has to say so, otherwise a caller who passes a date for an expiring ticket would be puzzled not to see it.

There is one visual flaw waiting in the dead branch. The label tag has a top padding of `AppTheme.spacing.itemSpacing`, while the date tag has none. Once a date can arrive together with a call-out, its tag would sit directly against the overline text above it. Apart from that padding the two tags have the same colours and the same structure, so I move them into one small private composable, `BottomRowTag`, which carries the padding for both. The expiry tag keeps its present appearance, and the date tag gains the gap it needs.

The screen reader text matters as much as the pixels. The content column uses `clearAndSetSemantics`, so the texts inside it contribute nothing of their own, and only the composed description is spoken. If I passed the date to `Date` and stopped there, sighted users would see it and screen reader users would never hear of it. The description therefore has to change in the same step.

In that description the date takes the slot of the expiration text, as `ticket.expirationText ?: date ?: ""`. This follows the same precedence as the drawing: when an expiry exists, the date is neither shown nor spoken. I considered speaking the date even when the expiry tag hides it, since the sentence already mentions a call-out that is hidden in that way. But the request is to read the date when it is displayed, and announcing one more hidden detail would only lengthen the sentence. How call-out and expiry are spoken together stays as it is.

Take a ticket titled "Spring Gala" with the call-out message "Draw tonight", the overline "8 pm" and no expiration text. Today the second argument of the description is "Spring Gala, Draw tonight 8 pm, " with a trailing space, and the row shows the two call-out lines. With the date "12 March" supplied, the argument becomes "Spring Gala, Draw tonight 8 pm, 12 March", and a "12 March" tag appears under the overline. Without a date, the `?: ""` fallback yields the same string as today, including the trailing space.

Now take the same title with no call-out, the expiration text "Ends Friday" and the date "12 March". The argument is "Spring Gala,  Ends Friday" both before and after, with two spaces because the call-out part is empty, and only the expiry tag is drawn. If the expiration text is null as well, today's argument is the title, a comma and two spaces. With the date it becomes "Spring Gala,  12 March". I leave the double space alone, because tidying it would alter the description of tickets that have nothing to do with a date.

The height of the card deserves a thought. The ticket row uses `IntrinsicSize.Min`, and its comment names the 152 dp image as the tallest child. A call-out message, its overline and a date tag stacked under a title that wraps could need more height than that. The row then takes the height of the text column, so it grows instead of clipping, which I consider acceptable. The comment should no longer promise that the image always decides, so I reword it, together with the overview at the top and the comment beside the `Date` call.

A null `date` means that there is no date, and I do not treat a blank string specially. `Date` only checks for null, for the label as well as for the date, so an empty string would draw an empty tag in either case. A caller without a date should simply leave the argument out.

A Compose UI test should pin down four cases. With a date and a call-out, the content description ends with the date after the call-out clause. With a date alone, it contains the title and the date. With an expiration text and a date, the description contains the expiry and not the date. With no date argument, it equals the present string exactly. The gap above the date tag is better covered by a screenshot comparison, if the project has such a setup, because the cleared semantics probably make the tag itself awkward to find in a semantics test.

@@ -1,6 +1,7 @@
 /*
  * Draws an event ticket as a rounded card: a cropped event image on the left, the title, draw tag
- * and expiry or call-out on the right, and an optional phone-number prompt underneath.
+ * and expiry, or call-out and optional date, on the right, and an optional phone-number prompt
+ * underneath.
  * EventTicketCard is the public entry point. It lays out the image and TicketCardContent, which
  * uses Date for its bottom row, and it adds ContactPrompt only when the model asks for it. No
  * state is held here. Typed digits, validation and dismissal go out through callbacks, and the
@@ -122,13 +123,7 @@
 ) {
     Column(modifier, Arrangement.Top, Alignment.Start) {
         if (label != null) {
-            Tag(
-                text = label,
-                contentColor = AppTheme.colors.highlight,
-                backgroundColor = AppTheme.colors.primaryText,
-                modifier = Modifier
-                    .padding(top = AppTheme.spacing.itemSpacing)
-            )
+            BottomRowTag(label)
         } else {
             if (callOut != null) {
                 CalloutText(
@@ -143,16 +138,35 @@
                 )
             }
             if (date != null) {
-                Tag(
-                    text = date,
-                    contentColor = AppTheme.colors.highlight,
-                    backgroundColor = AppTheme.colors.primaryText
-                )
-            }
-        }
-    }
-}
-
+                // With a call-out the date goes under it, otherwise it stands alone.
+                BottomRowTag(date)
+            }
+        }
+    }
+}
+
+/**
+ * The tag that Date uses for the expiry label and for the date, so that both look the same. The
+ * top padding keeps it clear of the call-out lines that can stand above a date.
+ */
+@Composable
+private fun BottomRowTag(text: String) {
+    Tag(
+        text = text,
+        contentColor = AppTheme.colors.highlight,
+        backgroundColor = AppTheme.colors.primaryText,
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.itemSpacing)
+    )
+}
+
+/**
+ * The date is optional text that the caller has already formatted for display. It is shown under
+ * the call-out, or alone when the model has none, and it is part of the spoken description.
+ * An expiration text in the model takes precedence: the date is then neither shown nor spoken.
+ * For example, the date "12 March" on a ticket with the expiration text "Ends Friday" leaves only
+ * the "Ends Friday" tag. Leave the date null when there is nothing to show.
+ */
 @Composable
 fun EventTicketCard(
     model: EventTicketUiModel,
@@ -160,7 +174,8 @@
     onPhoneChange: (CharSequence) -> Unit,
     onValidate: () -> Unit,
     onIgnore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    date: String? = null
 ) {
     AppCard(
         modifier = modifier,
@@ -168,9 +183,10 @@
         backgroundColor = AppTheme.colors.cardBackground,
     ) {
         Column {
-            // IntrinsicSize.Min sizes the row to its tallest child, the 152 dp image. That lets
-            // fillMaxHeight in TicketCardContent stretch to the image, so SpaceBetween pushes the
-            // date row to the bottom.
+            // IntrinsicSize.Min sizes the row to its tallest child, normally the 152 dp image. That
+            // lets fillMaxHeight in TicketCardContent stretch to the image, so SpaceBetween pushes
+            // the date row to the bottom. When a long title, a call-out and a date together need
+            // more height than the image, the row grows with the text.
             Row(
                 Modifier
                     .height(IntrinsicSize.Min)
@@ -193,6 +209,7 @@
                 // lambda passes the whole model back to onClick.
                 TicketCardContent(
                     ticket = model,
+                    date = date,
                     onClick = { onClick(model) }
                 )
             }
@@ -214,19 +231,23 @@
 @Composable
 private fun TicketCardContent(
     ticket: EventTicketUiModel,
+    date: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The comma closes the call-out clause. A message "Draw tonight" with overline "8 pm" gives
     // "Draw tonight 8 pm,", and no call-out gives an empty string.
     val callOut = if (ticket.callOut != null) "${ticket.callOut.message} ${ticket.callOut.overline}," else ""
-    // The spoken sentence combines the draw title with "title, call-out expiry". When both the
-    // call-out and the expiration text are missing, it ends as the title followed by a comma and
-    // blank spaces.
+    // The date is spoken only in place of a missing expiration text. This matches the bottom row,
+    // where the expiration label hides the date.
+    val expiryOrDate = ticket.expirationText ?: date ?: ""
+    // The spoken sentence combines the draw title with "title, call-out expiry-or-date". When the
+    // call-out, the expiration text and the date are all missing, it ends as the title followed by
+    // a comma and blank spaces.
     val description = stringResource(
         R.string.event_ticket_content_description,
         ticket.drawTitle,
-        "${ticket.title}, $callOut ${ticket.expirationText ?: ""}"
+        "${ticket.title}, $callOut $expiryOrDate"
     )
     Column(
         modifier
@@ -251,11 +272,12 @@
             Arrangement.SpaceBetween,
             Alignment.Bottom
         ) {
-            // The date is always null here, so the row shows either the expiration label or the
-            // call-out, never both. The spoken description can still mention both.
+            // The row shows either the expiration label alone, or the call-out with the date under
+            // it. The spoken description can still mention an expiration text and a call-out
+            // together.
             Date(
                 callOut = ticket.callOut,
-                date = null,
+                date = date,
                 label = ticket.expirationText
             )
             // The ticket icon is decorative, tinted with the accent colour and aligned to the
